The quest dialog works out its type line only once, when a quest is shown. A quest of kind 3 or higher whose rank is above the character's level shows the rank form. If the character levels up to that rank while the dialog is open, the line keeps claiming the quest is out of reach until another quest offer redraws the panel.

The panel should be able to refresh its type line against the current level on request, without touching anything else on the panel. The level-up path can then keep the open dialog honest.

Today showQuest does everything in one pass. It resolves the TextRecord, either embedded in the record or looked up through ItemList by max id. It stores the record in quest and fills the labels. Then it picks the type line. When info.getKind() is 3 or more and info.getRank() is greater than InventoryManager.INSTANCE.character.getWidth(), the label gets the rank followed by stateNames[4]. Otherwise it gets stateNames[info.getKind()]. Last, it loads the head icon from the min id.

The type line is the only text that depends on state outside the quest record. Description, name, need and reward come straight from the TextRecord and cannot go stale. The type line is a comparison against the character's level at one moment. From what I know of the program, the panel is only redrawn when a quest offer arrives: QuestOfferHandler and QuestOfferListener both call showQuest and then show the panel if it is not already shown. A level change in between leaves the old comparison on screen.

A concrete case: a kind-3 quest with rank 20 shown at level 15. The type label reads 20 followed by stateNames[4], because 20 > 15. If the character reaches level 25 while the dialog is still open, the label should read stateNames[3], but today it keeps the rank form. The comparison is strict, so reaching exactly level 20 is already enough. At level 20 the test 20 > 20 fails, and the kind's own name should appear.

What I want is a public way to recompute just that line. I can see two approaches suggested by the code itself. The first is to have whoever notices the level change call showQuest(quest) again. That works, but it drags in everything else showQuest does. It calls setMaxId again on records with embedded info. It repeats the ItemList lookup for records without info. It also goes through ImageManager.loadBitmapFor for the head icon again. None of that is needed to fix one label, and reloading the icon on a level-up is wasteful.

The second approach is to keep what is needed to redo the type decision, and expose only that. The type decision needs just the TextRecord that was shown plus the live level. So I keep the resolved info in a private field next to quest and set it at the same point where quest is set. A new public method, refreshType, rebuilds the type label from that stored info. Storing the info avoids going back through ItemList and guarantees the refreshed line belongs to the same text that is on screen.

To avoid two copies of the rank-versus-level logic, I move the type block out of showQuest into a private helper that takes the TextRecord. showQuest calls it where the block used to be, and refreshType calls it with the stored info. The comments that explain the rank form and the stateNames bound move with the block, so they stay next to the code they describe. The existing example of rank 20 at level 15 versus level 25 now fits even better, because that is exactly the transition a refresh makes visible.

On edge cases: before any showQuest the stored info is null, and refreshType returns without touching the label. That leaves whatever 54.ud put there. Calling refreshType while the panel is hidden is harmless. It updates a label nobody sees, and the next showQuest overwrites it anyway. The quest field is not touched, so QuestAcceptListener still sends the same max id after a refresh. The head icon and the other four texts stay as they are. Kinds below 3 never get the rank form, so for them a refresh always writes the same stateNames entry again. The indexing rule is unchanged: the kind must still lie within stateNames, exactly as before, and I do not widen or guard it because that is not what this change is about.

The level is read again at refresh time through InventoryManager.INSTANCE.character.getWidth(), the same expression showQuest uses. So both paths agree on what the level is. I do not cache the level, because the whole point is to see the current one.

Something still has to call refreshType when the character levels up. That hook lives in whatever handles level changes, outside this file. It probably only needs a one-line call through QuestPanel.getInstance(), mirroring how the offer handlers reach the panel. Until that is wired in, behaviour is exactly what it is today. showQuest produces the same labels in the same order as before, and only the type block now sits in a helper.

I also extend the file's opening summary so it mentions that the shown text is kept and that the type line can be refreshed, and I give the new field a short doc comment in the style of the one on quest.

A test should pin down the following. First, a kind-3 quest with rank 20 shown at level 15 reads the rank followed by stateNames[4]. Raising the level to 20 or 25 and calling refreshType then gives stateNames[3]. Second, with the level left at 15, refreshType leaves the rank form in place. Third, refreshType before any showQuest leaves the label alone. Fourth, the stored record and its max id are the same before and after a refresh, and showQuest for a new quest replaces the stored info so a later refresh uses the new text.

@@ -3,6 +3,8 @@
  * requirements, reward and head icon. showQuest takes the quest text from the record itself or,
  * failing that, from ItemList by the record's max id. It stores the record for
  * QuestAcceptListener, which sends its max id on accept. Cancel runs finishListener.
+ * The shown text is kept as well, so refreshType can redo the type line against the character's
+ * current level without touching the rest of the panel.
  */
 package app.hud;
 
@@ -33,6 +35,11 @@
      * The last record passed to showQuest. QuestAcceptListener reads it.
      */
     NestedRecord quest;
+    /**
+     * The text shown for quest, kept so that the type line can be worked out again when the
+     * character's level changes while the panel is open. Null until showQuest runs.
+     */
+    private TextRecord shownInfo;
     private static QuestPanel instance = null;
     private LabelWidget nameLabel;
     private LabelWidget typeLabel;
@@ -83,19 +90,11 @@
         }
 
         this.quest = record;
+        this.shownInfo = info;
 
         this.descLabel.setText(info.getAlias());
         this.nameLabel.setText(info.getLabel());
-        // Kinds 3 and up whose rank exceeds the character's level (getWidth) show the rank
-        // followed by stateNames[4]. For example, rank 20 at level 15 gives 20 followed by
-        // stateNames[4], while level 25 shows the kind's own name.
-        if(info.getKind() >= 3 && info.getRank() > InventoryManager.INSTANCE.character.getWidth()) {
-            this.typeLabel.setText(((int)info.getRank()) + TaskScreen.stateNames[4]);
-        }
-        else {
-            // kind indexes stateNames directly, so it must lie within that array.
-            this.typeLabel.setText(TaskScreen.stateNames[info.getKind()]);
-        }
+        this.showType(info);
 
         this.needLabel.setText(info.getNote());
         this.rewardLabel.setText(info.getComment());
@@ -107,4 +106,33 @@
             this.headIcon.setDrawable(new BitmapSkin(bitmap, (byte) 0));
         }
     }
+
+    /**
+     * Works out the type line again for the quest on show, against the character's current level.
+     * Call it after the level changes: a quest whose rank was above the old level switches from
+     * the rank form to its kind's own name once the level reaches the rank. Does nothing before
+     * the first showQuest. The other texts, the icon and the stored record stay as they are.
+     */
+    final public void refreshType() {
+        if(this.shownInfo == null) {
+            return;
+        }
+        this.showType(this.shownInfo);
+    }
+
+    /**
+     * Sets the type line for info from the character's level at the time of the call.
+     */
+    private void showType(TextRecord info) {
+        // Kinds 3 and up whose rank exceeds the character's level (getWidth) show the rank
+        // followed by stateNames[4]. For example, rank 20 at level 15 gives 20 followed by
+        // stateNames[4], while level 25 shows the kind's own name.
+        if(info.getKind() >= 3 && info.getRank() > InventoryManager.INSTANCE.character.getWidth()) {
+            this.typeLabel.setText(((int)info.getRank()) + TaskScreen.stateNames[4]);
+        }
+        else {
+            // kind indexes stateNames directly, so it must lie within that array.
+            this.typeLabel.setText(TaskScreen.stateNames[info.getKind()]);
+        }
+    }
 }
